The scanner repeats itself in two spots. Timing out remote devices after lost connectivity and stopping the remote scan both walk the remote cache to mark in-range devices out of range, each with its own loop. Starting the scan also schedules snapshots identically in both branches. Fold these into single paths so the two out-of-range behaviours cannot drift apart. Nothing callers see should change.

Two places in this class mark in-range remote devices out of range. The connectivity timeout fetches `getRemoteDevices()` and walks it. It casts each entry to `NADeviceImpl`. For every entry whose status is `IN_RANGE` it logs "Lost remote device", calls `setOutOfRange()` and removes the device from the remote cache. `stopScan` walks the same list with the same `IN_RANGE` test and calls `setOutOfRange()`, but keeps the cache entries. Only the removal and its log line really differ. The rest is copied, including a redundant local `deviceCaches` next to a second `DeviceCaches.getInstance()` call. A later fix to one loop, such as a different status check, could easily miss the other.

I want one private static helper that takes a boolean saying whether to drop the device from the cache. The timeout passes true. `stopScan` passes false, which matches its comment that the cache keeps the entries. I keep the log inside the removal case, so `stopScan` still logs nothing per device. The log still comes before `setOutOfRange()`, as it does in the timeout today. The helper casts every entry to `NADeviceImpl` up front. The timeout already does this for all remote devices, so the cache probably holds only that type. I leave the -100 signal-strength loop in `startScan` alone. It selects devices that are not `IN_RANGE` and sets a different property, so merging it in would need a second flag for little gain.

`startScan` has a smaller duplication. Both branches of `if (scanRunning)` set `fullScanNeeded = true` and call `scheduleSnapshots()`. Only the not-running branch then sets `scanRunning` and applies -100 to the out-of-range remote devices. I hoist the two shared statements above a single `if (!scanRunning)`. The order within each path stays the same: flag, schedule, then the first-start work.

Take two remote devices, A in range and B out of range, and suppose the 60-second timeout fires while still offline. Today A is logged, set out of range and removed, while B is untouched. The helper called with true does exactly that. If `stopScan` runs instead with scanning active, today A goes out of range and stays cached while B is untouched. With false, the same happens and no line is logged. For `startScan` with registration done and remote scan on, a call while running sets the flag and reschedules. A first call does that, sets `scanRunning`, and gives B -100, as before.

No public names or signatures change, so `PlatformImpl`'s `startScan` and `stopScan` calls and the connectivity callbacks from the receiver and pubnub handler behave as before. A test should pin down two things. After the connectivity timeout with no network, in-range remote devices are gone from the cache and out of range. After `stopScan`, they are out of range but still cached. Out-of-range devices should be untouched in both cases.

@@ -107,16 +107,7 @@
 				}
 			}
 			// still offline: time out every remote device that is in range
-			DeviceCaches deviceCaches = DeviceCaches.getInstance();
-			List<NADevice> devices = DeviceCaches.getInstance().getRemoteDevices();
-			for (int i = 0, size = devices.size(); i < size; i++) {
-				NADeviceImpl remoteDeviceImpl = (NADeviceImpl) devices.get(i);
-				if (remoteDeviceImpl.getStatus() == NADeviceStatus.IN_RANGE) {
-					logger.d("Lost remote device ", remoteDeviceImpl.getName(), " " + remoteDeviceImpl.getId());
-					remoteDeviceImpl.setOutOfRange();
-					deviceCaches.removeRemoteDevice(remoteDeviceImpl);
-				}
-			}
+			setRemoteDevicesOutOfRange(true);
 			// Makes the next snapshot run post a full snapshot and reset the cycle count.
 			fullScanNeeded = true;
 			connectivityLost = false;
@@ -441,12 +432,9 @@
 			clientRegistrationQueued = true;
 		} else if (clientRegistered && remoteScanEnabled) {
 			NAPubnubHandler.getInstance().reconnect();
-			if (scanRunning) {
-				fullScanNeeded = true;
-				scheduleSnapshots();
-			} else {
-				fullScanNeeded = true;
-				scheduleSnapshots();
+			fullScanNeeded = true;
+			scheduleSnapshots();
+			if (!scanRunning) {
 				scanRunning = true;
 				// On the first start, remote devices not in range get the fixed -100 signal
 				// strength.
@@ -470,11 +458,26 @@
 			scanRunning = false;
 			// Every remote device still in range is marked out of range; the cache keeps the
 			// entries.
-			List<NADevice> deviceImpls = DeviceCaches.getInstance().getRemoteDevices();
-			for (int i = 0, size = deviceImpls.size(); i < size; i++) {
-				NADevice device = deviceImpls.get(i);
-				if (device.getStatus() == NADeviceStatus.IN_RANGE) {
-					((NADeviceImpl) device).setOutOfRange();
+			setRemoteDevicesOutOfRange(false);
+		}
+	}
+
+	/**
+	 * Marks every remote device that is in range as out of range. When removeFromCache is true the
+	 * device is also logged as lost and dropped from the remote cache; otherwise the cache keeps it.
+	 */
+	private static void setRemoteDevicesOutOfRange(boolean removeFromCache) {
+		DeviceCaches deviceCaches = DeviceCaches.getInstance();
+		List<NADevice> devices = deviceCaches.getRemoteDevices();
+		for (int i = 0, size = devices.size(); i < size; i++) {
+			NADeviceImpl remoteDeviceImpl = (NADeviceImpl) devices.get(i);
+			if (remoteDeviceImpl.getStatus() == NADeviceStatus.IN_RANGE) {
+				if (removeFromCache) {
+					logger.d("Lost remote device ", remoteDeviceImpl.getName(), " " + remoteDeviceImpl.getId());
+				}
+				remoteDeviceImpl.setOutOfRange();
+				if (removeFromCache) {
+					deviceCaches.removeRemoteDevice(remoteDeviceImpl);
 				}
 			}
 		}
